When someone taps a Dot and the link carries an incorrect `dotId` or `dotSerialNumber`, the app only logs a warning and leaves the deep link without a completion callback. Nothing opens, so the tap looks as if it was ignored.

Such a tap should still have a visible result. Once the deep link completes, the app should open on its normal launch activity, with no Dot content attached and no Lock/Unlock operation started. The warning should stay. Valid Dot links must launch their operation as they do today, and links with empty or other paths must stay ignored.

`handleDotLink` turns the URI into a `DotContent` through `uri.toDotContent(now)` and treats null as a bad link. In that case it logs a warning that `dotId` or `dotSerialNumber` is incorrect and returns. The comment above the check says plainly that returning without assigning `completionCallback` produces no launch at all. The log is useful to a developer, but the person holding the phone learns nothing. A worn or wrongly written tag then looks the same as a tap that the phone never registered.

The callback is the only channel this handler has for showing something, because the `Context` arrives there and not in `handleDotLink`. So the bad-link branch has to assign a callback as well. What that callback does must be modest: without a `DotContent` there is no operation to start, and I should not guess one. Opening the app's own launch activity is the natural choice, since a valid link goes to the same activity, only with the content attached. From there the user can find the lock by hand.

I considered showing a toast instead. It would need user-facing text, and this handler holds only log messages, so I would be adding either a hard-coded string or a resource in another file. A toast also leaves the user outside the app. Another option is to attach an error marker to the intent so that the launch activity can explain the failure. That helps only if the activity reads the marker, which is a separate piece of work. Opening the app plainly needs no agreement with any other code about a new extra.

`launchDotActivity` already obtains the launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. The new path needs exactly those two steps, so I move them into `createLaunchIntent` and let both paths call it. I prefer that to making the `dotContent` parameter nullable, because then a caller could pass null to a function named for launching a Dot operation and get a plain start. With two functions, `launchDotActivity` still requires real content, and `launchAppActivity` cannot attach any. In the companion object, `launchWithoutOperation` mirrors `launchDotOperation`: it logs what is about to happen and delegates to the handler.

Take a link whose first path segment is "dot" but for which `toDotContent` returns null. Under the present lines the warning is logged, the function returns, and `completionCallback` keeps whatever value it had, which is probably null. With the new lines the same warning is logged, but the callback is set first. When the bundle's owner invokes it with a `Context`, the app's launch activity starts with `FLAG_ACTIVITY_CLEAR_TOP` and without Dot content. For a link that parses, `dotContent` is non-null, the branch is skipped, and the callback still ends in `launchDotActivity` with that content.

One detail shifts for valid links: the flag is now added before `putDotContent` runs instead of after it. `addFlags` only combines bits into the intent, and `putDotContent` probably writes nothing but extras, so the resulting intent should be the same. That is worth a quick check in the extension function. The safe calls also remain necessary, because `getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case `launchAppActivity` starts nothing and logs an error of its own, so the failure can be told apart from a failed Dot launch.

Keeping `FLAG_ACTIVITY_CLEAR_TOP` on the plain start has a cost. If the app is already open on a deeper screen in the same task, a bad tap can bring the user back to the launch activity. I accept that because valid taps already do the same, and without the flag a second copy of the activity could be stacked. There is no risk of an earlier tap's content leaking into this start, since every call to `createLaunchIntent` asks the package manager for a fresh intent.

`DeepLinkProxyActivity` creates a `DotTapHandler` for "dot" links, and its own code does not have to change for the new callback to be assigned. It probably invokes whatever callback the bundle holds once handling is finished, and I should confirm that it does not read an unset callback as a sign of a bad link. The comments that say a bad link leaves the callback unset become false, so the file header and the comment above the null check are reworded, and the KDoc gains the new case.

Tests should pin down three things. A "dot" URI that yields no content must leave a non-null callback, and invoking it must start one activity whose intent has the clear-top flag and no Dot content. A valid URI must still start the activity with its content attached. An empty path and a path such as "/lock" must still leave the callback unset, because the fallback is meant only for links that were clearly aimed at a Dot.

@@ -3,8 +3,10 @@
  * checks the path, and handleDotLink parses the URI into DotContent using the current time.
  * Nothing is launched at that point; a completion callback is stored on the bundle instead. When
  * the bundle's owner later calls that callback with a Context, launchDotOperation reopens the
- * app's own launch activity with the Dot content attached. Empty or other paths, and URIs that
- * yield no content, are only logged and leave the callback unset.
+ * app's own launch activity with the Dot content attached. A "dot" URI that yields no content is
+ * logged and gets a callback too, which opens the same activity without any Dot content, so the
+ * tap still has a visible result. Empty or other paths are only logged and leave the callback
+ * unset.
  */
 package com.brabefen.luna.system.proxy.handler
 
@@ -28,11 +30,17 @@
             logger.info("[YaleDot.DotTapHandler] Launching Dot Lock/Unlock operation")
             handler.launchDotActivity(context, content)
         }
+
+        fun launchWithoutOperation(handler: DotTapHandler, context: Context) {
+            logger.info("Opening the app without a Dot Lock/Unlock operation")
+            handler.launchAppActivity(context)
+        }
     }
 
     /**
      * Handles the Dot Lock/Unlock deep link: reads the Dot content from the URI
-     * and launches the operation once the deep link completes.
+     * and launches the operation once the deep link completes. If the URI holds no
+     * usable Dot content, completing the deep link opens the app without an operation.
      */
     private fun handleDotLink(deepLinkBundle: IDeepLinkBundle) {
         val uri = deepLinkBundle.uri
@@ -41,9 +49,12 @@
         val now = Instant.now()
         val dotContent = uri.toDotContent(now)
 
-        // Returning without assigning completionCallback means a bad link produces no launch at
-        // all.
+        // A bad link has no operation to launch, but the user did tap a Dot. The callback set here
+        // opens the app on its own, so the tap is not silently ignored.
         if (dotContent == null) {
+            deepLinkBundle.completionCallback = { context ->
+                launchWithoutOperation(this, context)
+            }
             logger.warn("[YaleDot.DotTapHandler] Missing parameters: dotId or dotSerialNumber are incorrect. URI=$uri")
             return
         }
@@ -55,15 +66,34 @@
         }
     }
 
-    private fun launchDotActivity(context: Context, dotContent: DotContent) {
-
-        // getLaunchIntentForPackage returns null when the package has no launchable activity,
-        // which is why each step below uses a safe call.
+    /**
+     * Creates the intent for the app's own launch activity, or returns null when the
+     * package has no launchable activity.
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
         val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        launchIntent?.putDotContent(dotContent)
         // CLEAR_TOP makes an existing instance of the launch activity in the task come forward
         // with the activities above it removed, instead of a new copy being stacked.
         launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return launchIntent
+    }
+
+    /**
+     * Opens the app's own launch activity with no Dot content attached.
+     */
+    private fun launchAppActivity(context: Context) {
+        val launchIntent = createLaunchIntent(context)
+
+        launchIntent?.let {
+            context.startActivity(it)
+        } ?: logger.error("Unable to create intent for opening the app without a Dot operation.")
+    }
+
+    private fun launchDotActivity(context: Context, dotContent: DotContent) {
+
+        // createLaunchIntent can return null, which is why each step below uses a safe call.
+        val launchIntent = createLaunchIntent(context)
+        launchIntent?.putDotContent(dotContent)
 
         launchIntent?.let {
             context.startActivity(it)
